Calling reset() on a LightningBolt while its cycle is still running does not reliably give a fresh cycle. If startedCallback or stoppingCallback makes the call, the interrupted stage carries on afterwards and overrides the new cycle: the bolt fires again after the short start delay, or, with no sound name, goes dead. Each reset() mid-cycle also subscribes the ticker listener once more. A reset at any point, including from a callback, should drop the cycle under way and wait the full duration, with each ticker event handled once. Bolts that are not reset mid-cycle must behave as before.

The comment on reset() promises that the full duration passes before the first transition, even when a cycle is already under way. The method sets myState to 0, adds myListener to the ticker's event, and restarts the ticker with myDuration. That is sound when it runs from a quiet place, but two things undermine it mid-cycle: what the listener does after a callback returns, and the unconditional subscription.

The first problem is in the listener. In state 0 it sets myState to 2, calls startedCallback, and then sets the ticker to myStartDelay and starts it. Nothing checks whether the callback has changed anything. Take a duration of 5000, a start delay of 200 and a startedCallback that calls reset() once. The callback leaves the state at 0 and the ticker running for 5000, and then the branch replaces that with 200. The next event arrives after 200 with the state still 0, so startedCallback runs a second time far too early. With the new check, the branch sees that the state is no longer 2 and leaves, so the 5000 set by reset() stands.

The state 2 branch is worse. It sets the state to 3, calls stoppingCallback and, when there is no sound name, finishes the bolt on the spot. If the callback has just called reset(), that finish goes through begin(), which stops the ticker, removes the listener and reports doneCallback. The state is 0, yet no event can reach the bolt any more, so the requested cycle silently never happens. With a sound name the bolt survives, but the end delay takes the place of the full duration. Leaving the branch when the state is not 3 settles both cases.

The state itself is enough as the signal. Each branch assigns it just before calling out, and reset() always puts it back to 0, so a mismatch after the callback means a new cycle has taken over. I considered a cycle counter, but it would only help if the ticker delivered events while the callback was still running, which a delay timer probably does not do. Postponing the reset until the branch ends would also work, but then a callback that reads the state right after reset() would see the old value.

The second problem is that reset() calls event.add(myListener) every time, while begin() removes it once. If the event keeps duplicates, which still has to be checked, one tick after a mid-cycle reset() would run the listener twice: the first pass goes from 0 to 2 and the second straight from 2 to 3, with no start delay at all. Removing the listener before adding it would avoid that, but it would also call remove on a bolt that was never subscribed, and would reshuffle subscriptions while an event may be in delivery. I prefer a small flag that records whether the listener is subscribed, so the bolt does not depend on how the event treats duplicates or missing listeners.

The order inside begin() matters. The flag has to be cleared together with the removal, before doneCallback runs, because a done handler that calls reset() to loop the bolt is a natural use. It then finds the flag false, subscribes again and gets its full duration. Since doneCallback is the last thing begin() does, nothing afterwards disturbs that cycle.

For callers, a cycle dropped by reset() still gets no doneCallback; I spell that out in the comments rather than altering it. Signatures stay as they are, and BoltEvent keeps taking and handing out a LightningBolt just as today. A startedCallback that resets every time will keep the bolt restarting, now at the full duration each round, which is what it asks for.

Tests should cover reset() from startedCallback, expecting the next start only after the full duration, and reset() from stoppingCallback both with and without a sound name. One more should call reset() twice before the first tick and expect a single startedCallback with stoppingCallback only after the start delay. A reset from doneCallback and a plain uninterrupted cycle guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * subscribes the listener. Each ticker event then moves the state from 0 to 2 (start delay), from
  * 2 to 3 (end delay, only when a sound name is set) and from 3 to 4, where the sound is played.
  * begin() ends the cycle: it stops the timer, unsubscribes the listener and calls doneCallback.
+ * reset() may come at any point of a cycle, also from inside a callback: the cycle under way is
+ * dropped without a doneCallback, the listener stays subscribed just once, and the full duration
+ * runs again.
  * Width, offset, pan and volume are plain stored values.
  */
 package app.bolt
@@ -47,15 +50,27 @@
     private var myState = 0
     private val myDuration = duration
     private val myTicker = DelayTimer(duration, 1)
+
+    /**
+     * True from reset() until begin(), while myListener is subscribed to the ticker. Keeps a
+     * reset() in the middle of a cycle from subscribing it a second time.
+     */
+    private var myIsSubscribed = false
+
     /**
      * Each branch sets the next state before it calls out, so a callback already sees it; for
      * example, isPending is true inside startedCallback.
+     *
+     * A callback may call reset(), which puts the state back to 0. The branch then has to leave at
+     * once, because the ticker already belongs to the new cycle.
      */
     private val myListener = EventListener<Event> {
         when (myState) {
             0 -> {
                 myState = 2
                 startedCallback?.onBoltEvent(this)
+                // Reset by the callback: keep the full duration it has just set.
+                if (myState != 2) return@EventListener
                 myTicker.setDelay(myStartDelay)
                 myTicker.reset()
                 myTicker.start()
@@ -64,6 +79,8 @@
             2 -> {
                 myState = 3
                 stoppingCallback?.onBoltEvent(this)
+                // Reset by the callback: neither the end delay nor begin() may touch the new cycle.
+                if (myState != 3) return@EventListener
                 val soundName = soundName
                 // Without a sound name the end delay is skipped and the bolt finishes here, so
                 // state 4 and the sound are never reached.
@@ -106,6 +123,8 @@
     private fun begin() {
         myTicker.stop()
         myTicker.event.remove(myListener)
+        // Cleared before the callbacks, so that a reset() from doneCallback subscribes again.
+        myIsSubscribed = false
         if (myState == 2) stoppingCallback?.onBoltEvent(this)
         doneCallback?.onBoltEvent(this)
     }
@@ -154,11 +173,15 @@
 
     /**
      * Rewinds to state 0, so the full duration passes before the first transition, even if a cycle
-     * is already under way.
+     * is already under way. That cycle is dropped and gets no doneCallback. Safe to call from any
+     * of the callbacks.
      */
     fun reset() {
         myState = 0
-        myTicker.event.add(myListener)
+        if (!myIsSubscribed) {
+            myIsSubscribed = true
+            myTicker.event.add(myListener)
+        }
         myTicker.setDelay(myDuration)
         myTicker.reset()
         myTicker.start()
